The reader helpers cover 16-, 32- and 64-bit unsigned integers, 16.16 and 2.30 fixed-point numbers and four-character codes. They have no way to read a single unsigned byte, a three-byte unsigned value or an 8.8 fixed-point number, and container formats use all three: version bytes, 24-bit flag fields and 8.8 volume values. Callers currently have to use `toUnsigned(buffer.get())` or assemble the bytes by hand. Please add `readUInt8`, `readUInt24` and `readFixed8Dot8`. They should read most-significant-byte first and move the position past what they read, as the neighbouring readers do.

The class has one job: it turns raw bytes at a `ByteBuffer`'s position into numbers or codes and advances the position. Today it reads three unsigned integer widths. `readUInt16` joins two `toUnsigned(buffer.get())` calls with the first byte high. `readUInt32` corrects the sign of `getInt()`. `readUInt64` joins two `readUInt32` results. It also reads two fixed-point layouts, 16.16 and 2.30, and four-character codes. The gaps are the other widths that formats of this kind use. A one-byte version field needs a one-byte unsigned read. A 24-bit flags field needs a three-byte read. Volume-like values are stored as 8.8 fixed point. None of these has a reader, so every caller writes its own byte arithmetic. That duplication is exactly what this class is meant to absorb.

For the single byte, `toUnsigned` already does the conversion. The missing piece is a reader that takes the byte from the buffer and moves the position. `readUInt8` only calls `toUnsigned(buffer.get())`. A byte 0xFF, which Java holds as -1, comes back as 255, and a byte 0x7F comes back as 127. I keep `toUnsigned` as it is, because other code probably calls it directly.

For 24 bits I follow the pattern the header comment describes: wider readers are built from narrower ones. `readUInt24` takes `readUInt16`, shifts it left by 8 and adds `readUInt8`. With the bytes 0x12, 0x34, 0x56, `readUInt16` gives 0x1234 = 4660, the shift gives 0x123400, and adding 0x56 gives 0x123456 = 1193046. The largest input, three bytes of 0xFF, gives 0xFFFFFF = 16777215. That is far below the int limit, so an int return is safe and needs no sign correction, unlike `readUInt32`. I could have written a single expression with three `toUnsigned` calls. Composing the existing readers keeps the byte-order rule in one place and matches the comment's description of how the readers relate.

Byte order needs attention. The header comment says that `readUInt32` follows the buffer's byte order while the other readers put the most significant byte first. `readUInt24` is built only from `readUInt16` and `buffer.get()`. Neither depends on the buffer's order, so the new reader is big-endian even if the buffer has been set to little-endian. `readUInt8` is a single byte, so order does not apply. I am not building `readUInt24` from `getShort`, because that would make it depend on the buffer's order, unlike `readUInt16`.

For 8.8 fixed point I mirror `readFixed16Dot16` at half the width. It reads two bytes into an array, ORs them together with masks, first byte high, and divides by 2^8 = 256.0. The sign bit is the difference. In the 32-bit readers, the int holding the assembled bits already carries the sign, so a set top bit gives a negative result for free. For 16 bits, assembling into an int would leave 0xff00 as 65280. I therefore cast each step to `short`, so that the value 0xff00 becomes -256, and the division gives -1.0. The bytes 0x01 0x80 give 384 / 256.0 = 1.5, and 0x01 0x00 give 1.0. I return `double` like the other fixed-point readers rather than `float`, so that callers handle all three the same way.

The behaviour at the end of the buffer differs between the new readers, and the difference should be understood rather than hidden. `readFixed8Dot8` uses the bulk `get(byte[])`. If fewer than two bytes remain, it throws `BufferUnderflowException` and does not move the position. `readUInt24` reads through single-byte gets. With exactly two bytes left, `readUInt16` succeeds and the final `readUInt8` throws, so the position has already moved two bytes. `readUInt16` behaves the same way today when only one byte remains, so this keeps to the class's existing style. I note it in the test plan instead of adding a separate remaining-bytes check that no other reader has.

The existing readers stay untouched. `readUInt16`, `readUInt32`, `readUInt64`, the two fixed-point readers and `readFourCC` keep their signatures, results and exceptions. Only new public static methods are added, so no current caller can break. The header comment needs updating. It currently lists integer readers only in general terms and names `readUInt64` and `readUInt16` as the composed ones. It should mention the byte widths now available, the 8.8 layout and the fact that `readUInt24` joins `readUInt16` and `readUInt8`, so that the byte-order sentence still describes every reader correctly.

Placement follows the file's rough order. `readUInt24` goes directly after `readUInt16`, which it extends. `readUInt8` sits right after `toUnsigned`, which it wraps, and before `readUInt64`. `readFixed8Dot8` goes between the 16.16 and 2.30 readers, next to the reader it copies. The comment style matches the rest of the file: a short Javadoc on the integer readers, and an inline worked example inside each body, like the 0x1234 and 0x00018000 examples already there.

A test should pin down several cases. For `readUInt8`, 0x00, 0x7F and 0xFF should give 0, 127 and 255. For `readUInt24`, 0x12 0x34 0x56 should give 1193046 and three 0xFF bytes 16777215, with the position advanced by three. It should also give the same result on a buffer set to little-endian order. For `readFixed8Dot8`, 0x01 0x00 should give 1.0, 0x01 0x80 should give 1.5, 0xFF 0x00 should give -1.0 and 0x80 0x00 should give -128.0, with the position advanced by two. The underflow cases are worth recording as well: a two-byte buffer passed to `readUInt24` throws after consuming two bytes, and a one-byte buffer passed to `readFixed8Dot8` throws without consuming anything.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that read unsigned integers, fixed-point numbers and four-character codes from a
- * ByteBuffer, each moving its position past the bytes it reads. The wider readers build on the
- * narrower ones: readUInt64 joins two readUInt32 calls, and readUInt16 joins two bytes through
- * toUnsigned. readUInt32 follows the buffer's byte order, while the other readers put the most
- * significant byte first.
+ * Static helpers that read unsigned integers of one, two, three, four and eight bytes, fixed-point
+ * numbers in the 8.8, 16.16 and 2.30 layouts and four-character codes from a ByteBuffer, each
+ * moving its position past the bytes it reads. The wider readers build on the narrower ones:
+ * readUInt64 joins two readUInt32 calls, readUInt24 joins readUInt16 and readUInt8, and readUInt16
+ * joins two bytes through toUnsigned. readUInt32 follows the buffer's byte order, while the other
+ * readers put the most significant byte first.
  */
 package br.com.sylevan.consumidor;
 
@@ -33,6 +34,17 @@
     }
 
     /**
+     * Reads an unsigned 24-bit value.
+     */
+    public static int readUInt24(ByteBuffer buffer) {
+        // The 16-bit high part comes first: 0x12 0x34 0x56 gives 0x123456 = 1193046. The largest
+        // value, 0xFFFFFF, still fits an int, so no sign correction is needed.
+        int ret = readUInt16(buffer) << 8;
+        ret += readUInt8(buffer);
+        return ret;
+    }
+
+    /**
      * Converts a byte to unsigned.
      */
     public static int toUnsigned(byte value) {
@@ -40,6 +52,14 @@
         if (ret < 0)
             ret += 256;
         return ret;
+    }
+
+    /**
+     * Reads an unsigned 8-bit value.
+     */
+    public static int readUInt8(ByteBuffer buffer) {
+        // A byte of 0xFF is -1 as a Java byte; toUnsigned turns it into 255.
+        return toUnsigned(buffer.get());
     }
 
     public static long readUInt64(ByteBuffer buffer) {
@@ -65,6 +85,17 @@
         // Dividing by 2^16 puts the binary point between the two halves, so 0x00018000 gives 1.5,
         // and a set top bit gives a negative result.
         return ret / (65536.0);
+    }
+
+    public static double readFixed8Dot8(ByteBuffer buffer) {
+        byte[] buf = new byte[2];
+        buffer.get(buf);
+        short ret = 0;
+        ret = (short) (ret | ((buf[0] << 8) & 0xff00));
+        ret = (short) (ret | (buf[1] & 0xff));
+        // Eight integer bits and eight fraction bits: 0x0180 divided by 2^8 gives 1.5. The cast to
+        // short keeps the sign, so 0xff00 gives -1.0.
+        return ret / 256.0;
     }
 
     public static double readFixed2Dot30(ByteBuffer buffer) {
